The sliding bar reacts to the smallest vertical scroll. While it is visible, a single pixel of downward movement starts hiding it, and a single pixel back up starts showing it again, so an unsteady finger makes it flap. Screens should be able to set, in pixels, how far content must scroll in one direction before the bar hides or shows, and to read that setting back. Screens that set nothing must behave exactly as today. When a distance is set, a hidden bar must still come back once the content reaches its top.

The decision to move the bar rests on two conditions in onNestedScroll: dyConsumed below zero with toolbarHidden set shows it, and dyConsumed above zero with toolbarHidden clear hides it. Only the sign of the movement matters, never its size. The flag stops a second animation from starting in the same direction, but it does nothing against rapid reversals, because each reversal is a legitimate change of state as far as these conditions can tell.

Take a visible bar and a finger that wobbles: dyConsumed arrives as 3, then -2. Today the 3 satisfies the hide condition and the bar starts sliding away, and the -2 then satisfies the show condition and it turns round. With a distance of 40 set, the 3 brings the running total to 3 and the -2 starts a fresh total of -2, so neither event moves anything. A steady scroll of 3, 20 and 17 reaches 40 on the third event, and that is when the bar hides.

The simplest alternative is to compare each dyConsumed with the limit directly. I reject that because one event carries only a small slice of a gesture, so a slow but long scroll might never produce a single large enough value, and the bar would respond to speed instead of distance. A running total measures what the screen actually cares about. I keep it signed, so the same number says both how far and which way, and a change of sign is the signal to start over.

The total deliberately survives from one gesture to the next. Someone reading with short downward swipes is still moving steadily down the content, and clearing the count at every new touch would keep the bar in the way indefinitely. Only a turn in direction clears it. Events with a dyConsumed of zero leave it alone, since they say nothing about direction. I hold it in a long so that a very long run one way cannot wrap around and look like a turn.

Adding a distance creates one trap of its own. Suppose the distance is 40, the bar is hidden, and the content moves -25, then 5, then -20, with the last event stopping at the top and leaving dyUnconsumed at -4. The total at that point is only -20, so a pure distance rule would leave the bar hidden with no upward scroll remaining to bring it back. Unconsumed upward movement is the evidence that the content is at its top, so I let that show the bar regardless of the total. The check must also work when dyConsumed is zero, because the content may land exactly on its top and only the next pull reports leftover movement.

Existing screens must not notice any of this. The default distance is 0, and the absolute value of the total is always at least 0, so the distance test always passes and the conditions reduce to the present ones. I also tie the top-of-content rule to a distance above 0; otherwise an event with nothing consumed could show the bar where today it does nothing. A negative distance falls out the same way as 0, so it needs no special rejection, just a mention in the documentation.

The setting is a plain setter and getter on the behavior. Reading it from layout XML would be convenient, but that needs a declared attribute outside this class, so code that already holds the behavior can set it for now. The value is in pixels because dyConsumed is, and the documentation says so to head off dp values. The public toolbarHidden field keeps its name and meaning, and the header comment needs to say that a turn starts at most one animation.

Tests should pin down the default first: with no distance set, a dyConsumed of 1 hides a visible bar and -1 shows a hidden one. With 40 set, a total of 39 must leave the bar alone and 40 must move it, a reversal must restart the count, and the total must carry across separate gestures. The top case deserves two checks, one with part of the event consumed and one with dyConsumed at zero and dyUnconsumed negative.

@@ -1,7 +1,8 @@
 /*
  * Slides a LinearLayout upward out of view when nested content scrolls down, and back into place
  * when it scrolls up, animating over 300 ms. toolbarHidden remembers the current state so each
- * change of direction starts one animation.
+ * change of direction starts at most one animation. A toggle distance can be set so that the bar
+ * waits for a longer scroll in one direction before it moves.
  */
 package in.dmart.util;
 
@@ -20,6 +21,12 @@
 
     public boolean toolbarHidden = false;
 
+    /** Pixels of scroll in one direction needed before the bar moves; 0 moves it at once. */
+    private int toggleDistance = 0;
+
+    /** Pixels consumed since the scroll last changed direction; negative while scrolling up. */
+    private long scrolledDistance = 0;
+
     public CustomScrollBehavior() {
 
     }
@@ -30,6 +37,21 @@
      */
     public CustomScrollBehavior(Context context, AttributeSet attrs) {
 
+    }
+
+    /**
+     * Sets how far the content must scroll in one direction before the bar hides or shows.
+     * With the default of 0, or a negative value, any movement is enough. When a distance is set,
+     * reaching the top of the content shows a hidden bar even if the distance is not covered.
+     *
+     * @param distancePx the distance in pixels, not dp
+     */
+    public void setToggleDistance(int distancePx) {
+        toggleDistance = distancePx;
+    }
+
+    public int getToggleDistance() {
+        return toggleDistance;
     }
 
     @Override
@@ -57,8 +79,20 @@
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                 type, consumed);
 
-        // if the user is scrolling up (dy < 0) and toolbar is hidden → show it
-        if (dyConsumed < 0 && toolbarHidden) {
+        // movement adds up while the direction holds and starts over when it turns
+        if (dyConsumed != 0) {
+            if ((dyConsumed < 0) != (scrolledDistance < 0)) {
+                scrolledDistance = 0;
+            }
+            scrolledDistance += dyConsumed;
+        }
+        boolean farEnough = Math.abs(scrolledDistance) >= toggleDistance;
+        // Upward scroll left unconsumed means the content is at its top, so no further distance
+        // can be covered and the bar would otherwise stay hidden there.
+        boolean reachedTop = toggleDistance > 0 && dyUnconsumed < 0;
+
+        // if the user has scrolled up (dy < 0) far enough, or to the top, and toolbar is hidden → show it
+        if (toolbarHidden && (reachedTop || (dyConsumed < 0 && farEnough))) {
             try {
                 if (child.getTranslationY() != 0 ) {
                     child.animate().translationY(0f).setDuration(300).start();
@@ -70,8 +104,8 @@
             toolbarHidden = false;
         }
 
-        // if the user is scrolling down (dy > 0) and toolbar is visible → hide it
-        else if (dyConsumed > 0 && !toolbarHidden) {
+        // if the user has scrolled down (dy > 0) far enough and toolbar is visible → hide it
+        else if (dyConsumed > 0 && !toolbarHidden && farEnough) {
             try {
                 // A bar 56 px tall moves to -56, fully above its resting top.
                 float hideBy = -child.getHeight();
